The button event types already fall into families: the wallet lists, the ways a customer comes to the store, and the online orders. That grouping exists only in the trailing comments. Code that wants to react to a whole family has to spell out every member itself, and it silently misses one when the family grows. I want callers to be able to ask, for any event tag, whether it belongs to the wallet, store visit or online order family. Matching must be exact, an absent tag belongs to none, and existing names and values must stay as they are.

What stands here today is a flat list of string constants. The header says callers tag an event with one and compare against these to choose what to handle, and that works well for a single type. The trailing comments show more structure than the code does: three constants are marked as wallet entries (钱包), five as ways of arriving at the store (到店), and two as online orders (线上订单). None of that is usable by a caller. A receiver that wants to refresh something for any wallet event has to write three comparisons, and one interested in store visits has to write five.

The cost comes when a family grows. If another wallet list gets a constant beside WALLETLIST, nothing leads its author to each place that enumerates the family, and an event that falls through a chain of comparisons simply does nothing. Whether such chains exist elsewhere in the program still has to be checked, but the class that defines the types is the right owner of the grouping in any case. So I want one yes-or-no question per family, sitting directly under its constants, where someone adding a type will see it: isWalletType, isStoreVisitType and isOnlineOrderType.

The tempting shortcut is to test the text, and the values show why that is weak. Every wallet value starts with "wallet" and both order values start with "ssp", but the store visit family has "planjoinclient", "scanclient" and "arrivevip", which share no prefix at all. Even where a prefix works now, it would quietly claim any later value that happens to begin the same way. Exact equality against the named constants avoids that, and it keeps membership a deliberate decision. I also considered an enum carrying a family field, but the constants are plain strings that other classes may pass around and compare, so changing their type would break those callers. A set per family would work too, yet for two to five members it only adds imports and static state.

Two inputs make the difference concrete. Take the tag "walletbalancelist": comparing it with WALLETLIST gives false, so today a caller that checks only that constant misses the event and needs two further comparisons to cover the family. With the new question, isWalletType("walletbalancelist") is true in one call. Take "arrivenotvip": a test for tags starting with PLANJOINCLIENT gives false for it, though it does give true for "planjoinclientresult". isStoreVisitType gives true for both, because each is a named member, while isWalletType gives false for both.

On the edges, I call equals on the constant and pass the tag as the argument, so a null tag yields false and does not throw. That suits an event that arrives without a tag, which belongs to no family. Case matters as it does with any equals: "WalletList" is not a wallet type. The three families share no member, so at most one of the answers can be true for a given tag. BUSINESSMSGDETAILS follows the online orders directly but is commented as a company notice, so it stays out of that family.

No constant changes its name or value, so existing comparisons keep their results. The header needs a few more words, since it describes the class as string constants only and dwells on inlining. The values are copied into the classes that use them, but a method body is not, so a caller that asks the question follows a changed family without being recompiled itself. That is a small extra reason to prefer the methods to repeated chains, and worth recording there.

A test should pin the membership of each family: all three wallet types, all five store visit types and both order types answer true to their own question and false to the other two. It should also check that null, an empty string and a near miss such as "walletlistx" or "planjoin" are false everywhere, and that BUSINESSMSGDETAILS is not an online order. Those near misses are what would catch somebody later replacing the equality checks with a prefix test.

@@ -3,6 +3,9 @@
  * these to choose what to handle. Each value is a compile-time constant, so it is inlined into
  * every class that uses it, and changing a value means recompiling those classes. All values are
  * distinct.
+ *
+ * The is...Type methods tell whether a tag belongs to a family of types (wallet, store visit,
+ * online order). Unlike the values they are not inlined, so a family is maintained here only.
  */
 package com.lanvavex.shoppingguide_new.data;
 
@@ -28,11 +31,35 @@
     public static final String WALLETBALANCELIST = "walletbalancelist"; // 钱包详情更多可用余额
     public static final String WALLETLIST = "walletlist"; // 钱包列表
 
+    /**
+     * Whether the tag is one of the wallet types above (钱包). The match is exact, and null is
+     * not a wallet type. A new wallet type has to be added here as well.
+     */
+    public static boolean isWalletType(String type) {
+        return WALLETFROZENBALANCELIST.equals(type)
+                || WALLETBALANCELIST.equals(type)
+                || WALLETLIST.equals(type);
+    }
+
     public static final String PLANJOINCLIENT = "planjoinclient"; // 预约到店
     public static final String PLANJOINCLIENTRESULT = "planjoinclientresult"; // 预约到店结果
     public static final String SCANCLIENT = "scanclient"; // 扫码到店
     public static final String ARRIVENOTVIP = "arrivenotvip"; // 到店非会员
     public static final String ARRIVEVIP = "arrivevip"; // 到店会员
+
+    /**
+     * Whether the tag is one of the store visit types above (到店): a planned visit or its result,
+     * a scanned arrival, or the arrival of a member or non-member. The values share no common
+     * prefix, so each one is named. The match is exact, and null is not a store visit type.
+     * A new store visit type has to be added here as well.
+     */
+    public static boolean isStoreVisitType(String type) {
+        return PLANJOINCLIENT.equals(type)
+                || PLANJOINCLIENTRESULT.equals(type)
+                || SCANCLIENT.equals(type)
+                || ARRIVENOTVIP.equals(type)
+                || ARRIVEVIP.equals(type);
+    }
 
     public static final String CUSTOMIZEDETAILS = "customizedetails";//定制审批
 
@@ -58,6 +85,16 @@
     public static final String VIPDETAIL = "vipdetail";//会员详情
     public static final String SSPTAKING = "ssptaking";//线上订单-拿货订单
     public static final String SSPORDERDETAILED = "ssporderdetailed";//线上订单-在线订单
+
+    /**
+     * Whether the tag is one of the online order types above (线上订单). The match is exact, and
+     * null is not an online order type. A new online order type has to be added here as well.
+     */
+    public static boolean isOnlineOrderType(String type) {
+        return SSPTAKING.equals(type)
+                || SSPORDERDETAILED.equals(type);
+    }
+
     public static final String BUSINESSMSGDETAILS = "businessmsgdetails";//公司通知
     public static final String HELPERDETAILS = "helperdetails";//erp 助理
 
